The notification row binding can only be obtained by inflating a fresh row from item_notification. Code that already holds an inflated row, such as one inflated by other code or pulled into another layout through an include, has no way to get a binding for it. Its only options are to inflate a second row or repeat the child lookups by hand. Please make it possible to bind an existing row view directly. Missing children must still be reported exactly as they are now, and inflating must behave the same for current callers.

Today the only way to get the row form of FragmentBinding is the static inflate method. It inflates item_notification with attach set to false and adds the row to the parent by hand when attachToParent is true. It then walks the five ids, notification_image, notification_item_title, notification_channel, notification_dot and notification_date, through ViewBindings.findChildViewById. Each view it finds goes into a parallel array. A missing one throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Finally it casts the row to LinearLayout and each found view to ImageView or TextView.

The lookup and the construction of the row form need nothing that inflation produces except the root view. Because they sit inside inflate, the binding is tied to creating a new row. A caller that already has a row view, for example one inflated elsewhere from the same layout or one brought into a bigger layout through an include, cannot bind it. It would have to inflate a second, unused row, or copy the id list and the casts into its own code. Copying is worse, because the comment in inflate already warns that the id array and the cast indices must change together.

The notification list adapter probably keeps calling inflate and nothing else, and the explore box uses the public constructor with views it finds itself. Neither path has to change. So the new entry point is additive. A static bind that takes a View and returns the row form, next to inflate, matches how view bindings are usually consumed and gives the existing lookup a single home.

The cleanest shape is to split inflate at the point where the row exists and has been attached. Everything from the id array down to the final constructor call moves into bind unchanged, and inflate ends with a return of bind(view). That keeps one copy of the id array and one copy of the casts, so the warning about keeping them in step still applies in exactly one place. I considered leaving inflate as it is and writing bind as a second copy of the loop. That would split the invariant the comment describes across two methods and invite them to drift.

Order matters here. Today a row with attachToParent true is added to the parent before any lookup runs. If a lookup then fails, the row stays attached and the exception still escapes. I keep that order by calling bind after the addView block, not before it. A caller that passes true therefore sees the same side effects in the same sequence as now, including the failure case.

bind itself does no inflating and no attaching. It takes the view as the row's root and casts it to LinearLayout exactly as inflate does now. Passing a view whose root is some other type therefore fails with the same ClassCastException the cast gives today. I do not add a friendlier check for that. The check would run on the inflate path as well and change which exception current callers get, and nothing asks for that. A view that lacks one of the children fails in the lookup loop with the same NullPointerException and the same message as before. The lookups still run in id order, so the first missing id is the one named. I annotate the parameter NonNull, in line with how inflate's inflater parameter is marked.

Take an example. A row already inflated from item_notification is handed to bind. The loop finds all five children and returns a binding whose rootView is that row, whose title is its notification_item_title TextView and whose date is its notification_date TextView. Under the present lines the same caller has to call inflate again, which gives a second row with its own title and date, unrelated to the one on screen. Now take a view built from a layout that has no date view. Today that cannot even be attempted without inflating. Under the new lines bind throws "Missing required view with ID: " followed by the resource name of notification_date, the same message inflate produces when its own layout lacks that view.

The explore form is untouched. The public constructor still chains to the private one with the five row views null and fills titleText, recyclerView, headerView, footerView and contentLayout. bind only ever builds the row form, so the rule that each instance carries just one of the two sets of views still holds.

The comments need mending so they stay true. The file header says inflate itself looks up each required child, which stops being the case, so it should say inflate hands the row to bind and that bind does the lookups on a row that already exists. The comment in inflate says the lookups and the LinearLayout cast are "below". They move into bind, so the comment should point there. The class Javadoc should name both ways of getting a row binding. inflate gets a short Javadoc of its own stating that it inflates, optionally attaches, and then binds, so the split between the two methods is clear from either side.

Nothing else in the file or the program has to move. The public fields, getRoot and both constructors keep their names and signatures. The inflate signature is unchanged, so the adapter's call still compiles and returns the same kind of binding.

A test should pin down four things. First, bind on a freshly inflated item_notification row returns fields that are the same view instances the row holds for each id. Second, bind on a view missing notification_date throws a NullPointerException whose message ends with that id's resource name. Third, inflate with attachToParent true still adds the row to the parent and returns a binding whose root is that row. Fourth, inflate with attachToParent false leaves the parent without the row. A case that passes a non-LinearLayout root to bind and expects a ClassCastException records that the cast behaviour is deliberately unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a notification row by id, or holds the views of an explore box that the caller passes in.
- * inflate inflates without attaching, adds the row to the parent itself if asked, then looks up
- * each required child in id order and builds the row form. The public constructor chains to the
- * private one with every row view null and fills the mutable explore fields instead. Each instance
- * therefore carries only one of the two sets of views.
+ * inflate inflates without attaching, adds the row to the parent itself if asked, then hands the
+ * row to bind. bind looks up each required child of a row that already exists in id order and
+ * builds the row form, so a row inflated elsewhere or included in another layout can be bound
+ * too. The public constructor chains to the private one with every row view null and fills the
+ * mutable explore fields instead. Each instance therefore carries only one of the two sets of
+ * views.
  */
 package app.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding of one row of the notification list (layout item_notification): thumbnail, title, and
- * the channel, separator and date line.
+ * the channel, separator and date line. Get one from inflate for a new row, or from bind for a
+ * row view that has already been inflated.
  */
 public final class FragmentBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -50,17 +53,31 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new item_notification row, adds it to parent when attachToParent is true, and
+     * then binds it as bind does.
+     */
     @NonNull
     public static FragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false returns the row itself rather than the parent. The
-        // lookups and the LinearLayout cast below need that row, so attaching is done by hand
+        // lookups and the LinearLayout cast in bind need that row, so attaching is done by hand
         // afterwards.
         View view = inflater.inflate(R.layout.item_notification, parent, false);
         // When attachToParent is true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a row view that already exists, such as one inflated from item_notification by other
+     * code or one pulled in through an include. The view must be the row's LinearLayout root and
+     * must hold every required child; nothing is inflated or attached here.
+     */
+    @NonNull
+    public static FragmentBinding bind(@NonNull View view) {
         int[] ids = {R.id.notification_image, R.id.notification_item_title,
                 R.id.notification_channel, R.id.notification_dot, R.id.notification_date};
         View[] views = new View[ids.length];
